The gift panel's data object mixes two unrelated things in one class: the lists of gifts and the user's own balances. Code that only needs the balances has to depend on the whole gift catalogue. Separate the two, with existing callers and the server's JSON format unaffected.

DataBean declares the gift lists and then, in the same body, diamonds, jinbi and meili with their getters. The lists describe what can be given, while the three strings describe what the user holds. Because they share one type, a method that only wants to show or check the balances must accept the whole DataBean, lists included. The gift dialog is such a reader: it puts getDiamonds and getJinbi into text views and parses getMeili as a double.

The obvious split is a separate object held in a field of DataBean, but that changes the JSON shape. The three values sit directly beside giftList, so a nested holder would stay null unless the server changed or a custom adapter were written. I prefer a small BalanceBean that DataBean extends. Gson also fills private fields declared in a superclass, so the flat keys still land where they should, and the inherited public getters keep every existing call on DataBean compiling. The field names must stay exactly as they are, since they are the JSON keys.

Take a data object with diamonds "120", jinbi "30", meili "5" and an empty giftList. Today getDiamonds returns "120" and getMeili returns "5", both from fields of DataBean. Afterwards the same calls return the same strings, read from the fields in BalanceBean. If meili is absent, getMeili returns null in both cases; I add no default, because that would be a change of behaviour.

A test should parse one flat data object through Gson and pin down all three balances together with a gift list, plus the null for a missing key. One thing still has to be checked: if release builds shrink or rename classes, the keep rules must cover the new nested class as well. They probably match the beans by package, in which case nothing more is needed.

@@ -10,19 +10,24 @@
     private DataBean data;
     public DataBean getData() { return data; }
 
-    public static class DataBean {
+    /** The user's balances. The server sends them flat, beside the gift lists. */
+    public static class BalanceBean {
+        private String diamonds;
+        public String getDiamonds() { return diamonds; }
+        private String jinbi;
+        public String getJinbi() { return jinbi; }
+        private String meili;
+        public String getMeili() { return meili; }
+    }
+
+    /** The gift lists, on top of the inherited balances. */
+    public static class DataBean extends BalanceBean {
         private List<GiftListBean> giftList;
         public List<GiftListBean> getGiftList() { return giftList; }
         private List<FensiListBean> fensiList;
         public List<FensiListBean> getFensiList() { return fensiList; }
         private List<GuizuListBean> guizuList;
         public List<GuizuListBean> getGuizuList() { return guizuList; }
-        private String diamonds;
-        public String getDiamonds() { return diamonds; }
-        private String jinbi;
-        public String getJinbi() { return jinbi; }
-        private String meili;
-        public String getMeili() { return meili; }
 
         public static class PublicGiftBean {
             private int id;
